The device picker's search finds too little. Matching is case-sensitive, so typing "cam" does not find a device labelled "Cam12". A stray space, which soft keyboards often leave after a word, makes a valid keyword match nothing. Text made only of spaces empties the list instead of showing everything. A device whose label or value is missing can crash the filter on the first keystroke. Search should ignore letter case and surrounding spaces, treat blank input like empty input, and skip devices with missing fields instead of failing.

Today the typed text reaches `getKeyword` unchanged. It is only tested with `TextUtils.isEmpty`, so "   " or "12 " counts as a real keyword and goes straight to `startSearch`. There each device is kept if `getDeviceLabel().contains(opValue)` or `getDeviceValue().contains(opValue)`. That is a raw, case-sensitive substring test on whatever the user typed, and it dereferences both getters without a check.

The doc comment above `startSearch` states the case sensitivity openly, so this is not an accident of the code. It is still the wrong behaviour for a picker. Users type fast on a phone keyboard, with or without capitals, and expect "cam" to find "Cam12". Keyboards that auto-insert a space after a word turn a correct keyword into one that matches nothing. Typing only spaces hides every device even though the user has asked for nothing in particular.

Take labels "Cam12", "Door" and "cam7" with values "0123", "0456" and "0789". Under the present lines, keyword "cam" keeps only "cam7". Keyword "12 " keeps nothing, because neither "Cam12" nor "0123" contains "12 ". Keyword "   " also keeps nothing, so the adapter gets an empty `tempData`. Under the new lines, "cam" keeps "Cam12" and "cam7". "12 " is trimmed to "12" and keeps "Cam12", which matches on both label and value but is added once, because the two tests are joined by a short-circuit or. "   " trims to empty and restores the full list, the same path an empty field already takes.

I normalise in two steps. `getKeyword` trims the incoming text and then runs its existing empty check on the trimmed result. Blank input therefore joins the existing restore branch: it clears `tempData` and hands `mDatas` back to the adapter. I add no new branch for it. `opValue` could in principle arrive null from the helper, so I treat null as empty before trimming. `TextUtils.isEmpty` already tolerated null, but `trim()` would not.

`startSearch` then lower-cases the keyword once. A small private static helper tests a field against it: it lower-cases the field and does the substring test, and returns false for a null field. I considered lower-casing inside the loop for both sides on every item. Doing the keyword once outside the loop is cleaner and states the contract: the helper expects an already lower-cased keyword, and its comment says so.

I use `Locale.ROOT` for both conversions rather than the default locale. Under a Turkish default locale, "I".toLowerCase() becomes a dotless ı, and a keyword typed on one locale would then fail to match a label lower-cased on another. Using the root locale on both sides keeps the comparison symmetric. It needs a `java.util.Locale` import. Labels in scripts without case, such as Chinese device names, pass through lower-casing unchanged, so nothing about them changes.

I also looked at `String.regionMatches` with ignoreCase, or `Pattern` with CASE_INSENSITIVE. `regionMatches` would need a manual scan over offsets to act as a contains test. A regex would need quoting of the user's text, since a typed "." or "(" would otherwise be read as pattern syntax. Lower-cased `contains` is simpler and has neither problem.

The null handling belongs to this fix rather than being a generic guard. Once the filter runs on every keystroke, a single device whose label or value came back null from the server makes the whole search throw on the first character typed. For a search, the natural meaning of a missing field is "does not match". Returning false there keeps the device reachable through its other field, and keeps it in the full list whenever the search is cleared.

The rest of the dialog is unaffected. The click handler still decides between `tempData` and `mDatas` from `tempData.isEmpty()`, and still maps the clicked row back with `indexOf`. The clear icon still toggles on the raw text, so a field holding only spaces still shows the icon and can still be cleared. That is what the user wants. An empty result still hands the adapter an empty list. The public surface is unchanged: `showSearchView`, `setTitle`, `setOnItemClickListener`, `show` and `getKeyword` keep their signatures. The feedback screen that builds the dialog, turns the search bar on and listens for clicks keeps working as before, only with more hits. I rewrite the doc comment on `startSearch` to describe the new matching, since the old one would now be false, and I reword the comment inside `getKeyword` to cover blank input.

One subtlety is that the trimmed keyword is used only for filtering. The text in the field is left alone, so the user's cursor and spacing are not disturbed while typing. Inner spaces are kept as typed, so "Cam 1" still needs a label that contains that space. I trim only the ends because inner spaces may be meaningful in device labels.

A test should cover these cases. Mixed-case keywords match labels and values in either case. Leading and trailing spaces are ignored. A whitespace-only keyword restores the full list, so the adapter receives `mDatas` and `tempData` is empty. A device with a null label but a matching value is still found. A device with both fields null is skipped without an exception. It is also worth checking that a device matching on both label and value appears once. Under a Turkish default locale, "CAMI" and "cami" should still match each other.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomDeviceListDialog extends MyAutoBottomPopup implements OptionSearch.IFinishListener {
 
@@ -199,27 +200,41 @@
      */
     @Override
     public void getKeyword(String opValue) {
-        // An empty keyword restores the full list.
-        if (TextUtils.isEmpty(opValue)) {
+        // Surrounding spaces, often left by the soft keyboard, are not part of the search, so a
+        // keyword that is empty or only whitespace restores the full list.
+        String keyword = opValue == null ? "" : opValue.trim();
+        if (TextUtils.isEmpty(keyword)) {
             tempData.clear();
             adapter.setData(mDatas);
             return;
         }
-        startSearch(opValue);
-    }
-
-    /**
-     * Matching is a case-sensitive substring test on label or value. For example, keyword "12"
-     * matches label "Cam12" or value "0123". If nothing matches, the adapter gets an empty list.
+        startSearch(keyword);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on label or value. For example, keyword "cam"
+     * matches label "Cam12", and keyword "12" matches label "Cam12" or value "0123". A missing
+     * label or value never matches. If nothing matches, the adapter gets an empty list.
      */
     private void startSearch(String opValue) {
         if (mDatas == null) return;
+        String keyword = opValue.toLowerCase(Locale.ROOT);
         tempData.clear();
         for (DeviceResponse.DeviceData it : mDatas) {
-            if (it.getDeviceLabel().contains(opValue) || it.getDeviceValue().contains(opValue)) {
+            if (containsKeyword(it.getDeviceLabel(), keyword)
+                    || containsKeyword(it.getDeviceValue(), keyword)) {
                 tempData.add(it);
             }
         }
         adapter.setData(tempData);
     }
+
+    /**
+     * Tests whether text contains the keyword regardless of case. The keyword must already be
+     * lower-cased with Locale.ROOT; null text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
